The open API helper tests spell out the same fixture details again and again. The image number "IMG-1" is typed in by hand in about ten spots. The operate log entity name is repeated for each load. The two failure cases of submitApi each list their own assertions, and they are not the same: the platform (KDException) case never checks that the result is marked as failed. The tests should share one image number, one way to build the scan params, one way to load the log and one failure check. Renaming the fixture or adding a failure case should then be a single edit, and both failure cases should be held to the same standard.

Each test in this class builds its fixtures inline. The operate-log test and the event-code test both start from a new JSONObject with scanBillNo set to the literal "IMG-1". The same literal then comes back in the recordOperateLog call, in the image_no assertion, in the scanBillNo round trip through EventCodeUtils, in the ExpenseBean setup and in the two-string getPageId call. The page-id assertions only mean something if all of those are the same value. The comment above them says so outright: the params, the two strings and the bean must give the same id. Yet nothing ties the copies together except that someone typed them alike.

The operate-log test also calls BusinessDataServiceHelper.loadSingle(logId, "bds_api_operate_log") twice with the entity name written out both times. It is a small thing. Still, the test checks state before and after recordOperateLogResult, and both reads should plainly hit the same row of the same entity.

The submitApi test has the sharper problem. The MsgException case asserts assertFalse(fail.getSuccess()), the error code and the message. The KDException case asserts only the code and the message. So if submitApi mapped a platform exception to a result with success true but code "2002", the platform case would still pass. The comment above the test treats both exceptions as failures that carry their own code and message. The checks should say the same for both.

I want one private constant IMAGE_NO holding "IMG-1", and a small factory that returns a JSONObject with scanBillNo already set to it. Both tests start from that factory. The operate-log test then adds its data object and the long value. The event-code test adds resource "ERP". The bean, the getPageId("IMG-1", "ERP") call and the image_no and scanBillNo assertions all read the constant. A helper that loads an operate log by id takes the place of both loadSingle calls. An assertFailure helper checks success false, the error code and the message together, and both exception cases go through it.

I am not extracting a helper that wraps submitApi with a throwing lambda. I cannot tell from these lines whether MsgException is unchecked. If it is checked, a helper typed on RuntimeException would not compile, and one typed on Exception would depend on the functional interface declaring throws. The lambdas stay inline. The duplicated part is the assertions anyway, and that is where the two cases drifted apart. I am also leaving "ERP" as a literal. It appears only in the event-code test, and the constant would add little there.

Here are the values before and after. The operate-log test records with image number "IMG-1" and expects image_no "IMG-1" after the result is written. With the constant, both sides read IMAGE_NO, so the value is the same and the check is unchanged. The platform case today compares "2002" and "平台异常" and ignores getSuccess(). With the new helper it compares the same code and message and also requires getSuccess() to be false. This is the one stricter check in the change. It probably matches what submitApi already does, since the MsgException path is asserted as a failure in the same way. No existing assertion is dropped or loosened. The 255-character content length, the content_tag length above 300, the trace id, the json_tag and begin_time checks, the 64-character page id and the bill-type lookups all stay as they are.

For edge cases, the factory must return a new object each time. Both tests mutate their params: recordOperateLog writes operateLogId into them, and the event-code test adds resource. A shared static JSONObject would leak state between tests, so the helper builds a fresh one on every call. The helpers are static and use only the imports the file already has: JSONObject, DynamicObject, BusinessDataServiceHelper, ApiResult and the static assertions. No import changes.

After this, the fixture is pinned in one place. Changing the image number, or giving getPageId and EventCodeUtils a different value to exercise, becomes a one-line change. Any further submitApi failure case, such as another exception type, gets the full success, code and message check by calling assertFailure, without copying three assertions and maybe skipping one.

@@ -41,6 +41,9 @@
      */
     private RequestContext ctx;
 
+    /** Image number shared by the params, the bean and the expected log and page id. */
+    private static final String IMAGE_NO = "IMG-1";
+
     @BeforeEach
     public void setUp() {
         ctx = TestHost.reset();
@@ -48,18 +51,17 @@
 
     @Test
     public void operateLogIsRecordedThenCompleted() {
-        JSONObject params = new JSONObject();
-        params.put("scanBillNo", "IMG-1");
+        JSONObject params = newImageParams();
         params.put("data", new JSONObject());
         // A 300-character value pushes content past 255 characters, so the truncation can be
         // checked.
         params.put("long", String.join("", Collections.nCopies(300, "x")));
         // Saving the log writes its id back into params and into params' data object, and
         // recordOperateLogResult later finds the row through that id.
-        APIOperateLogUtils.recordOperateLog(params, "55", "submit", "IMG-1");
+        APIOperateLogUtils.recordOperateLog(params, "55", "submit", IMAGE_NO);
         Object logId = params.get("operateLogId");
         assertEquals(logId, params.getJSONObject("data").get("operateLogId"));
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, "bds_api_operate_log");
+        DynamicObject log = loadOperateLog(logId);
         // content is cut to 255 characters while content_tag keeps the full text.
         assertEquals(255, log.getString("content").length());
         assertTrue(log.getString("content_tag").length() > 300);
@@ -67,21 +69,20 @@
 
         Date begin = new Date(1000L);
         APIOperateLogUtils.recordOperateLogResult(params, begin, new Date(2000L), "{\"success\":true}");
-        log = BusinessDataServiceHelper.loadSingle(logId, "bds_api_operate_log");
+        log = loadOperateLog(logId);
         assertEquals("{\"success\":true}", log.getString("json_tag"));
         assertEquals(begin, log.getDate("begin_time"));
         // image_no is expected to come from scanBillNo in params.
-        assertEquals("IMG-1", log.getString("image_no"));
+        assertEquals(IMAGE_NO, log.getString("image_no"));
     }
 
     @Test
     public void eventCodesUrlsAndPageIds() {
-        JSONObject params = new JSONObject();
-        params.put("scanBillNo", "IMG-1");
+        JSONObject params = newImageParams();
         params.put("resource", "ERP");
         // The code resolves back to these params, and an unknown code gives null.
         String code = EventCodeUtils.getEventCode(params);
-        assertEquals("IMG-1", EventCodeUtils.getParam4EventCode(code).getString("scanBillNo"));
+        assertEquals(IMAGE_NO, EventCodeUtils.getParam4EventCode(code).getString("scanBillNo"));
         assertNull(EventCodeUtils.getParam4EventCode("unknown"));
 
         // The access_token from the query string is carried into the login URL, and the redirect
@@ -93,13 +94,13 @@
         assertEquals(base + "/index.html?code=" + code, UrlUtils.getRealUrl(code, "/index.html?code="));
 
         ExpenseBean bean = new ExpenseBean();
-        bean.setBillImageNo("IMG-1");
+        bean.setBillImageNo(IMAGE_NO);
         bean.setResource("ERP");
         // The page id is a 64-character value built from image number and resource alone, so the
         // params, the two strings and the bean all give the same id.
         String pageId = FileCollectUtils.getPageId(params);
         assertEquals(64, pageId.length());
-        assertEquals(pageId, FileCollectUtils.getPageId("IMG-1", "ERP"));
+        assertEquals(pageId, FileCollectUtils.getPageId(IMAGE_NO, "ERP"));
         assertEquals(pageId, FileCollectUtils.getPageId(bean));
 
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("rim_expense_type");
@@ -125,14 +126,29 @@
         ApiResult fail = OpenServiceConstant.submitApi(Collections.emptyMap(), p -> {
             throw new MsgException("1001", "单据不存在");
         });
-        assertFalse(fail.getSuccess());
-        assertEquals("1001", fail.getErrorCode());
-        assertEquals("单据不存在", fail.getMessage());
+        assertFailure(fail, "1001", "单据不存在");
 
         ApiResult platform = OpenServiceConstant.submitApi(Collections.emptyMap(), p -> {
             throw new KDException(new ErrorCode("2002", "平台异常"));
         });
-        assertEquals("2002", platform.getErrorCode());
-        assertEquals("平台异常", platform.getMessage());
+        assertFailure(platform, "2002", "平台异常");
+    }
+
+    /** Fresh params carrying the shared image number as scanBillNo. */
+    private static JSONObject newImageParams() {
+        JSONObject params = new JSONObject();
+        params.put("scanBillNo", IMAGE_NO);
+        return params;
+    }
+
+    private static DynamicObject loadOperateLog(Object logId) {
+        return BusinessDataServiceHelper.loadSingle(logId, "bds_api_operate_log");
+    }
+
+    /** A failed result carries no success flag and the given code and message. */
+    private static void assertFailure(ApiResult result, String code, String message) {
+        assertFalse(result.getSuccess());
+        assertEquals(code, result.getErrorCode());
+        assertEquals(message, result.getMessage());
     }
 }
